The command history screen lists what was sent to the selected device, but a row cannot be opened. Tapping it does nothing, and a long command name or time stamp can only be read as far as the row layout shows it. The adapter already has a grey style for read records, yet nothing ever marks a record as read, so every row stays bright. Tapping a row should show the full details of that command, including where it sits in the device's whole history. The row should then switch to the read style.

Right now the activity builds a ListView, attaches the adapter and a scroll listener, and fetches pages of commands. Each JSON entry becomes an AlarmRecord with a title taken from the selected device name, a content holding the command name, a time prefixed with the send_time string, and, only when responseDate is non-empty, a responseTime prefixed with the ach_time string. The adapter's getView paints the name and type fields grey when record.read is true and near-white otherwise. Nothing in this class ever assigns read. Every record comes from new AlarmRecord(), so the flag probably starts false, and the grey branch is never taken. There is also no item click listener on the list, so a tap on a row has no effect.

The screen therefore has a half-built idea of read and unread and no way to look at one command. Both gaps have the same fix. Opening a command's details is the natural moment to call it read, and it is the only place where the full text of a record can be shown without the row layout cutting it off.

I will add an AdapterView.OnItemClickListener in initViews, next to the existing setOnScrollListener call. It delegates to a new package-level method, showCommandDetail(int position). I keep it package-level and final, like loadCommands, because the listener classes in this package reach into the activity the same way. An anonymous listener is enough here because it does nothing but forward the position. A separate listener class like the close and scroll listeners would add a file for one line of work.

showCommandDetail first checks the position against commandList.size(). A click normally arrives with a valid position, but the list can be changed underneath by onResponse, so the check is cheap insurance against an IndexOutOfBoundsException. It then takes the record. If the record is not read yet, it sets read to true and calls adapter.notifyDataSetChanged(). The adapter reads commandList directly and only redraws after that call, so without it the colour would not change until the next page arrived. If the record is already read, I skip the refresh.

The dialog's message is built from the strings the record already carries: content on the first line, time on the second, and responseTime on a third line only when it is not empty. I test it with TextUtils.isEmpty, which the file already imports for the password check. That covers a field left unset, whether it comes out null or empty depending on how AlarmRecord initialises it. Commands the device has not answered yet simply have no response line. I add no text of my own such as "no response", because the file takes every visible string from resources and I am not adding resources in this change.

For the title I use record.title. If it is empty, I fall back to getString(R.string.commandInfo), the same resource the screen title uses, so a missing device name never produces a blank or "null" header. To show where the command sits in the history, I need the server's total. onResponse reads resSize into a local total and only keeps the derived pageTotal. pageTotal * 30 would overstate the count on a partial last page, so I store total in a new commandTotal field right where it is read. When commandTotal is positive, the title gets " (n/total)" with n = position + 1. Pages are appended in order, so the list position matches the index in the history.

Some examples. Say resSize is 45 and the user taps the third row of a device named Truck. Today the tap does nothing and the row stays near-white. With the change, a dialog titled "Truck (3/45)" appears. Its message shows the command name, the send-time line and, if the server gave a responseDate, the response line, and after the refresh the row's name and type turn grey. If resSize is 0, commandTotal stays 0 and the suffix is left out. In that case there would be no rows to tap anyway.

Keeping the dialog needs some care. I hold it in a detailDialog field so that a second tap, or the activity going away, can dismiss it. Before showing a new dialog I dismiss any old one. The dismiss listener clears the field, but Dialog dispatches dismissal through a handler, so the old dialog's callback may run after the new one is stored. The listener therefore only clears the field if it still points at the dialog being dismissed. I use Dialog.setOnDismissListener rather than the Builder's variant, because the Builder method only exists on newer API levels.

I add onDestroy to dismiss a dialog that is still open, so its window does not leak when the activity finishes, and then call super. onResume is left as it is. If it launches the unlock screen while a dialog is up, the dialog is simply still there on return, which is acceptable.

I deliberately do not set selectedPosition on click, even though the name suggests a chosen row. onResponse removes commandList.get(selectedPosition) on any response whose request code is not 0. If a tap set that index, a later non-list response would silently delete the row the user had just looked at. Viewing details should not alter the list, so selectedPosition stays as it is.

I also leave getItem returning the position. The adapter is package-visible and something may rely on that. The click path works from the position and commandList anyway, which is what the getItem comment already tells callers to do.

The comment above the colour rule in getView says read records are grey. It stays true, but it now needs to say how a record becomes read, so I extend it. The first-page request in initViews, the paging fields and the response handling for status 2002 and errors stay untouched.

The new code needs three imports: AlertDialog, DialogInterface and AdapterView.

A test should pin down three things. First, tapping a row sets read on that record and only that record, and the adapter redraws it grey. Second, the dialog title includes "(position+1/resSize)" when resSize is positive and leaves it out at 0. Third, a record with an empty responseDate shows two message lines and one with a responseDate shows three. It should also check that tapping twice leaves exactly one dialog showing, that destroying the activity with a dialog open does not leak a window, and that a tap never changes commandList's size.

@@ -9,7 +9,9 @@
 package www.app.rbclw.aclw.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -68,6 +71,15 @@
 	 * arrives; -1 means no row.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Total number of commands the server reports (resSize), used to show a record's place in the
+	 * whole history; 0 until a successful response arrives.
+	 */
+	int commandTotal;
+	/**
+	 * Detail dialog currently on screen, or null when none is showing.
+	 */
+	private AlertDialog detailDialog;
 
 	int visibleEnd;
 
@@ -93,6 +105,12 @@
 		listView.setCacheColorHint(0);
 		listView.setTextFilterEnabled(true);
 		listView.setOnScrollListener(new CommandScrollListener(this));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showCommandDetail(position);
+			}
+		});
 
 		// The first page is requested only once the list and adapter exist, so results always have
 		// somewhere to land.
@@ -129,6 +147,7 @@
 				int status = json.getInt("state");
 				if (status == 0) {
 					int total = json.getInt("resSize");
+					this.commandTotal = total;
 					JSONArray array = json.getJSONArray("commandArr");
 					AlarmRecord msg;
 
@@ -181,6 +200,56 @@
 	}
 
 	/**
+	 * Shows a dialog with the full details of the command at position and marks that record as
+	 * read, so its row switches to the grey text colour. The list itself is not changed.
+	 */
+	final void showCommandDetail(int position) {
+		if (position < 0 || position >= commandList.size()) {
+			return;
+		}
+		AlarmRecord record = commandList.get(position);
+		if (!record.read) {
+			record.read = true;
+			adapter.notifyDataSetChanged();
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(record.content);
+		message.append('\n');
+		message.append(record.time);
+		// responseTime is only filled in when the server reported a responseDate, so commands
+		// still waiting for the device get no response line.
+		if (!TextUtils.isEmpty(record.responseTime)) {
+			message.append('\n');
+			message.append(record.responseTime);
+		}
+
+		String title = record.title;
+		if (TextUtils.isEmpty(title)) {
+			title = getResources().getString(R.string.commandInfo);
+		}
+		if (commandTotal > 0) {
+			title = title + " (" + (position + 1) + "/" + commandTotal + ")";
+		}
+
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+		}
+		detailDialog = new AlertDialog.Builder(this).setTitle(title)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null).create();
+		detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is delivered later, so only forget the dialog if it is still current.
+				if (detailDialog == dialog) {
+					detailDialog = null;
+				}
+			}
+		});
+		detailDialog.show();
+	}
+
+	/**
 	 * Reads the enclosing activity's commandList directly, so changes to that list appear only
 	 * after notifyDataSetChanged.
 	 */
@@ -220,8 +289,9 @@
 			}
 			TextView textView = (TextView) layout.findViewById(R.id.tvName);
 			textView.setText(commandList.get(position).title);
-			// Read records get grey text and unread ones near-white; the name and command text
-			// follow this rule, while the two time fields keep the layout's colour.
+			// Read records get grey text and unread ones near-white; a record becomes read once its
+			// details are opened. The name and command text follow this rule, while the two time
+			// fields keep the layout's colour.
 			if (commandList.get(position).read) {
 				textView.setTextColor(Color.rgb(96, 96, 96));
 			} else {
@@ -257,4 +327,14 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A detail dialog still showing when the activity goes away would leak its window.
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+		super.onDestroy();
+	}
 }
